Only the first five header cards get a styled look. Each has its own background and title colour, and from the sixth row on the adapter sets neither. Longer lists therefore show plain cards, or worse, a card that the list reuses keeps the colours of the row it showed before. Rows past the fifth often have no icon of their own either, so their image stays empty. Every row should get a consistent style by repeating the five existing styles in order down the list. A later row with no icon of its own should show the icon of the style it repeats.

Today the styling at the end of onBindViewHolder is five separate if blocks, one each for i == 0 through i == 4. Each block sets the RelativeLayout at rlview to one of bg_n1 to bg_n5 and sets the tvDesc1 title colour to the matching colour resource. The comment above them says it plainly: positions 5 and later get no background or colour call. The class comment at the top also describes styling only "for the first five positions".

That gap matters for two reasons. The first is appearance: a list with more than five headers shows its later cards in whatever the item_level layout uses by default, so those cards look inconsistent with the first five. The second is more serious. A RecyclerView reuses view holders, and HeaderViewHolder caches nothing, so a holder that first showed position 0 and is later rebound to position 7 never has its background or title colour touched. It keeps bg_n1 and clr_n1_text, and which style a later card shows then depends on scroll history rather than on its position.

The icon has a related weakness. The name is built as "n" + AppConfig.getCurrentId() + "_" + (i + 1) and resolved with getIdentifier against mipmap. When no resource has that name, getIdentifier returns 0, and setImageResource(0) leaves the image empty. The first five names presumably exist, since they match the five designed styles. Whether names like n3_6 exist still has to be checked per mode, and it is likely that many do not.

I want every position to map to one of the five styles, with position i using style i % 5. Positions 0 to 4 then keep exactly what they get today, and later positions cycle through the same five. To do that I pull the five drawables and the five title colours into two parallel static int arrays, CARD_BACKGROUNDS and TITLE_COLORS, in the same order as the current blocks: bg_n1 with clr_n1_text, bg_n2 with clr_n2_text, bg_n3 with clr_n3_text, bg_n4 with clr_text_green, and bg_n5 with clr_n5_text. The fourth pairing does not follow the naming pattern, so keeping it as an explicit array entry preserves it instead of deriving colour names from the position.

A small getStyleIndex helper computes position % CARD_BACKGROUNDS.length, and an applyStyle helper performs the same two calls the blocks make, findViewById on rlview and tvDesc1 with the same casts and the same getResources().getColor call, but reading from the arrays. The five if blocks collapse into a single applyStyle(itemView2, styleIndex) call. Because that call now runs for every position, a reused holder is always restyled for its current row, and the stale-colour problem goes away without any separate reset logic.

I considered two other approaches. One is to keep the if blocks and add an else branch that resets the background and colour to a neutral value. That fixes the stale-style problem, but later rows still look plain, and there is no neutral drawable in this code to reset to. The other is to build the drawable and colour names with getIdentifier, as the icon code does. That fails on the clr_text_green entry, and it would move a compile-time reference to a runtime string lookup that quietly yields 0. The arrays keep the references checked by the compiler.

For the icon I keep the position-based lookup first, so any row that has its own icon still shows it. Only when that lookup returns 0 and the style index differs from the position does the adapter try a second name built from the style slot: "n" + mode + "_" + (styleIndex + 1). The condition styleIndex != i is true exactly for positions 5 and later. For positions 0 to 4 the fallback name would equal the first name, so a second lookup is pointless. If the fallback also returns 0, mipmap stays 0 and the image is cleared as it is today. I compute styleIndex next to the icon code because both the icon fallback and the styling need it, and it comes before the styling in bind order.

Here is a concrete case. In mode 3, position 5 currently looks up "n3_6", gets no background or colour call, and keeps whatever the reused view had. With the change, its style index is 0, so it gets bg_n1 and clr_n1_text. It shows n3_6 if that mipmap exists and n3_1 otherwise. Position 7 in mode 1 currently looks up "n1_8" and is left unstyled. It becomes style index 2, with bg_n3 and clr_n3_text, and falls back to n1_3 when n1_8 is missing. Position 2 in either mode gives bg_n3, clr_n3_text and n<mode>_3, exactly as before.

Nothing else in the bind changes. The count queries, the AppConfig range side effects for positions 0 to 2, the title text and the click listener all stay as they are, and the constructor signature is untouched. That means the call in HeaderActivity that passes headers, lessonDao and context keeps compiling and behaving the same. The arrays are private static, and the helpers are private static too, so no outside name changes.

Three comments need updating so they stay true. The class comment should say that the five styles repeat down the list and that later rows fall back to their style's icon. The comment above int mipmap should mention the fallback, since for positions past the fifth 0 is now left only when both lookups miss. The comment above the styling must stop claiming that positions 5 and later get no call. I replace it with one that explains why every position is styled and gives the i = 5 example.

One edge case is an empty headers list. There onBindViewHolder is never called, so the modulo never runs. The arrays are fixed at five entries and always non-empty, so the modulo cannot divide by zero. Negative positions do not occur for a bound holder. The arrays must stay the same length, because applyStyle indexes both with one style index. I note that in the TITLE_COLORS doc comment.

A test should bind a list of at least eight rows and check three things. The holder at position 5 carries the bg_n1 background and the clr_n1_text title colour. Position 3 still carries clr_text_green. Rebinding a holder first used for position 0 to position 6 gives it bg_n2 and clr_n2_text. An instrumented test with a stubbed LessonDao, or mode 0 so no count runs, would also confirm the icon fallback: when n<mode>_6 is absent, the drawable shown for position 5 is the one for n<mode>_1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Attempt rows into item_level cards. Each card shows the row's answer text as its
- * title, a count line, an icon looked up by name and, for the first five positions, a
- * position-specific background and title colour. How the count is read depends on
+ * title, a count line, an icon looked up by name and a background and title colour. The first
+ * five positions each have their own style; later positions repeat those five styles in order
+ * and, when no icon exists for their own position, reuse the icon of the matching style. How the
+ * count is read depends on
  * AppConfig.getCurrentId(): mode 1 runs raw counts on Detail_TuVung, mode 2 opens a separate
  * listening database, and modes 3 and 4 call countDetails on the shared LessonDao. A click starts
  * one of three activities chosen by the same mode, passing the row's getTotal() as idHeader, its
@@ -55,6 +57,20 @@
   final List<Attempt> headers;
   private final Context context;
 
+  /**
+   * Card backgrounds for the five styles, in position order; row i uses entry i % length.
+   */
+  private static final int[] CARD_BACKGROUNDS = {
+          R.drawable.bg_n1, R.drawable.bg_n2, R.drawable.bg_n3, R.drawable.bg_n4, R.drawable.bg_n5
+  };
+  /**
+   * Title colours matching CARD_BACKGROUNDS entry for entry; both arrays must keep the same length.
+   */
+  private static final int[] TITLE_COLORS = {
+          R.color.clr_n1_text, R.color.clr_n2_text, R.color.clr_n3_text, R.color.clr_text_green,
+          R.color.clr_n5_text
+  };
+
   @NotNull
   private List<Object> items = (List<Object>)new ArrayList();
 
@@ -73,7 +89,8 @@
    * that come back into view.
    */
   public void onBindViewHolder(@NotNull HeaderViewHolder holder, int i) {
-    // getIdentifier returns 0 when no mipmap matches the built name.
+    // getIdentifier returns 0 when no mipmap matches the built name. Positions past the fifth then
+    // try the icon of their style slot, and 0 is left only when that is missing too.
     int mipmap=0;
 
     Object item;
@@ -190,39 +207,21 @@
         Context context2 = itemView2.getContext();
         mipmap = res.getIdentifier(iconName, "mipmap", context2.getPackageName());
 
+    int styleIndex = getStyleIndex(i);
+    if (mipmap == 0 && styleIndex != i) {
+      String fallbackIconName = "n" + AppConfig.getCurrentId() + "_" + (styleIndex + 1);
+      mipmap = res.getIdentifier(fallbackIconName, "mipmap", context2.getPackageName());
+    }
+
 
 
     ((AppCompatImageView)itemView2.findViewById(ResourceIds.Id.ivImage)).setImageResource(mipmap);
 
 
-    // Positions 0 to 4 each get their own background and title colour; positions 5 and later get
-    // no background or colour call here.
-    if (i == 0) {
-      ((RelativeLayout)itemView2.findViewById(ResourceIds.Id.rlview)).setBackgroundResource(R.drawable.bg_n1);
-      ((TextView)itemView2.findViewById(ResourceIds.Id.tvDesc1)).setTextColor(itemView2.getResources().getColor(R.color.clr_n1_text));
-    }
-
-    if (i == 1) {
-      ((RelativeLayout)itemView2.findViewById(ResourceIds.Id.rlview)).setBackgroundResource(R.drawable.bg_n2);
-      ((TextView)itemView2.findViewById(ResourceIds.Id.tvDesc1)).setTextColor(itemView2.getResources().getColor(R.color.clr_n2_text));
-    }
-
-
-    if (i == 2) {
-      ((RelativeLayout)itemView2.findViewById(ResourceIds.Id.rlview)).setBackgroundResource(R.drawable.bg_n3);
-      ((TextView)itemView2.findViewById(ResourceIds.Id.tvDesc1)).setTextColor(itemView2.getResources().getColor(R.color.clr_n3_text));
-    }
-
-
-    if (i == 3) {
-      ((RelativeLayout)itemView2.findViewById(ResourceIds.Id.rlview)).setBackgroundResource(R.drawable.bg_n4);
-      ((TextView)itemView2.findViewById(ResourceIds.Id.tvDesc1)).setTextColor(itemView2.getResources().getColor(R.color.clr_text_green));
-    }
-
-    if (i == 4) {
-      ((RelativeLayout)itemView2.findViewById(ResourceIds.Id.rlview)).setBackgroundResource(R.drawable.bg_n5);
-      ((TextView)itemView2.findViewById(ResourceIds.Id.tvDesc1)).setTextColor(itemView2.getResources().getColor(R.color.clr_n5_text));
-    }
+    // Every position gets a background and title colour, so a reused card never keeps the style of
+    // the row it showed before. Positions 0 to 4 keep their own style; later positions repeat the
+    // five styles in order, for example i = 5 looks like i = 0.
+    applyStyle(itemView2, styleIndex);
 
 
 
@@ -231,6 +230,21 @@
     // The position is captured at bind time and used later by the click to pick the row and build
     // "pos".
     holder.itemView.setOnClickListener((View.OnClickListener)(new HeaderClickListener(this, holder, i)));
+  }
+
+  /**
+   * Maps a position to one of the five card styles, so position 5 reuses style 0.
+   */
+  private static int getStyleIndex(int position) {
+    return position % CARD_BACKGROUNDS.length;
+  }
+
+  /**
+   * Sets the card background and title colour of the given style on a bound item view.
+   */
+  private static void applyStyle(View itemView, int styleIndex) {
+    ((RelativeLayout)itemView.findViewById(ResourceIds.Id.rlview)).setBackgroundResource(CARD_BACKGROUNDS[styleIndex]);
+    ((TextView)itemView.findViewById(ResourceIds.Id.tvDesc1)).setTextColor(itemView.getResources().getColor(TITLE_COLORS[styleIndex]));
   }
 
   public HeaderAdapter(@NotNull List<Attempt> HeaderList, @NotNull LessonDao sqliteProcess, @NotNull Context context) {
